The income summary bean hands every figure back as raw text: order counts, new friend counts, team, own and per-group incomes, and the total, today, this-month and last-month incomes. Every screen or test that wants to compare, add or format these has to parse them itself. Each one has to decide separately what to do with null, blank or malformed values, so results can disagree or crash. The bean should also offer each figure as a ready number: counts as whole numbers and incomes as exact decimal amounts, with missing or unreadable text read as zero. The raw text must stay available unchanged.

Today the nested DataBean holds fourteen figures, all as String. There are the team and own order counts and incomes, two groups under suffix 1 and 2 that each carry a new friend count, an order count and an income, and four income periods: estimateIncomeTotal, estimateIncomeToday, estimateIncomeThisMonth and estimateIncomeLastMonth. Each has a getter that returns the field as it is. The header comment says outright that parsing is left to the caller, and the comment over the team fields repeats this: turning "12" into 12 is up to the reader, who must also cope with null or non-numeric values.

This is where the weakness lies. The bean is the one place that knows these strings are numbers, yet it gives no help reading them. The income screen takes the DataBean from the response and reads fields off it, and a test calls the API and gets a DataBean back. Any arithmetic or comparison there, such as checking today's income against the month, needs its own parse and its own null handling. A null field, which is the state of every field until its setter runs, makes a naive new BigDecimal(null) or Long.parseLong(null) throw. A figure that arrives with stray spaces also fails a naive parse.

I want a typed getter next to every figure. The four count-like fields, estimateOrdersTeam, estimateOrdersMy, estimateOrdersAsUpper1 and estimateOrdersAsUpper2, plus the two newFriendsUpper fields, get a getter ending in Count that returns a long. The eight income fields get a getter ending in Amount that returns a BigDecimal. The raw getters and setters stay exactly as they are, so every existing caller still compiles and still gets the same string, including null.

I choose BigDecimal for the incomes rather than double because these are money figures. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2. That matters to anyone who formats it again. The class already has no dependencies beyond its base class, and java.math.BigDecimal is standard, so the only new import is that one.

For the counts I read the text through the same amount parser and then take longValue. The alternative is Long.parseLong on the trimmed text, but then "3.0" would count as unreadable and become 0. Going through BigDecimal gives 3, and a fractional count like "12.7" is truncated to 12, which is the least surprising reading of a count. A count too large for a long would wrap under longValue. That is far beyond any realistic order or friend count, so I accept it rather than add an overflow branch.

The bigger choice is what a missing or malformed figure becomes. The code suggests two options: return null and leave the caller to check again, or return zero. I go with zero, for two reasons. First, the point of the typed getters is that callers can add and compare without a null check at every step. Second, for a summary of income and orders, an absent figure reads naturally as nothing earned or nothing ordered. The cost is that zero and missing become indistinguishable through the typed getters. That is why the raw getters stay and the comments say so: a reader who needs to tell them apart still has the untouched text.

The parsing lives in two private static helpers inside DataBean. toAmount returns BigDecimal.ZERO for null. It trims the text and returns zero if the result is empty, otherwise tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. toCount is toAmount followed by longValue. Keeping them private and static means they add no state and no public surface beyond the fourteen getters. They also add no fields, so a deserializer that fills the bean field by field, which is probably how the response is read, sees exactly the same shape as before. The typed getters convert on every call and store nothing, so a later setter call is reflected right away and there is no cached value to go stale.

Here are two examples. Suppose estimateIncomeToday is " 12.50" with a leading space. getEstimateIncomeToday returns " 12.50" now and will keep doing so. getEstimateIncomeTodayAmount trims to "12.50" and returns a BigDecimal equal to 12.50 with scale 2. Suppose instead estimateOrdersTeam was never set and is null. getEstimateOrdersTeam returns null as it does today, while getEstimateOrdersTeamCount returns 0 instead of throwing in whatever parse the caller would otherwise write.

Text such as "abc", "NaN" or "--" makes the BigDecimal constructor throw NumberFormatException, so those become zero. Exponent notation such as "1e3" is a valid BigDecimal and comes back as 1E+3, numerically 1000, and as a count it gives 1000. A lone "-" or "+" is rejected by the constructor and becomes zero. Negative values such as "-5.00", which could appear for refunds or adjustments, pass through as negative amounts. The helpers deliberately do not clamp them, because a summary may legitimately go below zero.

Several comments become false with this change and have to be mended. The header comment says parsing is left to the caller; it should say each figure also has a typed getter that treats null, blank or non-numeric text as zero, while formatting stays with the caller. The team comment says turning "12" into 12 is up to the reader; it should say the typed getters do that and the raw getters remain for telling missing from zero. The comment before the remaining accessors says the getters pass raw strings straight through; that is still true of the plain getters, but it should also say that each group is followed by its typed getters. The DataBean comment gains a sentence saying the typed getters convert on every call and keep the raw text intact.

Some comments stay true and remain as they are. The comment on the suffix 1 and 2 groups says the two are never summed here, which still holds: I add per-group readers but no combined total, because adding them would be a separate decision about what the groups mean. The comment on the four income periods says nothing checks that today fits within the month or the month within the total. That also still holds. The typed getters make such a check easy for a caller to write, but the bean does not perform it.

I place each set of typed getters right after the raw accessors of the fields they read. The four period amounts go after setEstimateIncomeLastMonth, the team pair after setEstimateIncomeTeam, the own pair after setEstimateIncomeMy, and each suffix group after its income setter. The helpers go at the end of DataBean. A reader then finds both the raw and typed views of a figure in one place, and the file keeps its existing order.

A test should pin down the parsing rules so they do not drift. It should cover: null gives zero; "" and "   " give zero; "abc" gives zero; " 12.50 " gives an amount that compares equal to 12.50 and keeps scale 2, where comparing with compareTo versus equals shows the difference; "-5" stays negative; and for counts, "12" gives 12, "3.0" gives 3 and "12.7" gives 12. It should also check that the raw getter still returns the exact string set, spaces included, and that calling setData on the outer bean with such a DataBean leaves getData returning the same instance.

@@ -2,12 +2,15 @@
  * Holds an income summary response: the outer bean wraps a single DataBean. That DataBean carries
  * team and own order and income figures, two numbered groups of friend, order and income figures,
  * a member group id and name, and total, today and month income. Every value is a String with a
- * plain getter and setter and no checks, so parsing and formatting are left to the caller. Each
- * field stays null until its setter runs.
+ * plain getter and setter and no checks. Alongside the raw getters, each figure also has a typed
+ * getter that reads the text as a count or an amount, treating null, blank or non-numeric text as
+ * zero; formatting stays with the caller. Each field stays null until its setter runs.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
+
+import java.math.BigDecimal;
 
 public class MyIncomeResultBean extends BaseResultStateBean {
 
@@ -27,13 +30,15 @@
 
     /**
      * Plain holder of the summary figures; no setter validates or converts, and no field depends
-     * on another, so a null in one leaves the rest readable.
+     * on another, so a null in one leaves the rest readable. The typed getters convert on every
+     * call and never store what they read, so the raw text stays exactly as it arrived.
      */
     public static class DataBean {
 
         /**
-         * Team order count and income are kept as text, so turning them into numbers, e.g. "12"
-         * into 12, is up to the reader, who must also cope with null or non-numeric values.
+         * Team order count and income are kept as text. The typed getters turn them into numbers,
+         * e.g. "12" into 12, and read null or non-numeric values as zero; the raw getters still
+         * return the text untouched for readers that need to tell a missing figure from a zero.
          */
         private String estimateOrdersTeam;
         private String estimateIncomeTeam;
@@ -118,9 +123,26 @@
             this.estimateIncomeLastMonth = estimateIncomeLastMonth;
         }
 
-        /**
-         * From here on the getters and setters pass the raw strings straight through, with no
-         * trimming, formatting or defaulting.
+        public BigDecimal getEstimateIncomeTotalAmount() {
+            return toAmount(estimateIncomeTotal);
+        }
+
+        public BigDecimal getEstimateIncomeTodayAmount() {
+            return toAmount(estimateIncomeToday);
+        }
+
+        public BigDecimal getEstimateIncomeThisMonthAmount() {
+            return toAmount(estimateIncomeThisMonth);
+        }
+
+        public BigDecimal getEstimateIncomeLastMonthAmount() {
+            return toAmount(estimateIncomeLastMonth);
+        }
+
+        /**
+         * From here on the plain getters and setters pass the raw strings straight through, with no
+         * trimming, formatting or defaulting; each group is followed by the typed getters that read
+         * the same fields as counts or amounts.
          */
         public String getEstimateOrdersTeam() {
             return estimateOrdersTeam;
@@ -138,6 +160,14 @@
             this.estimateIncomeTeam = estimateIncomeTeam;
         }
 
+        public long getEstimateOrdersTeamCount() {
+            return toCount(estimateOrdersTeam);
+        }
+
+        public BigDecimal getEstimateIncomeTeamAmount() {
+            return toAmount(estimateIncomeTeam);
+        }
+
         public String getEstimateOrdersMy() {
             return estimateOrdersMy;
         }
@@ -154,6 +184,14 @@
             this.estimateIncomeMy = estimateIncomeMy;
         }
 
+        public long getEstimateOrdersMyCount() {
+            return toCount(estimateOrdersMy);
+        }
+
+        public BigDecimal getEstimateIncomeMyAmount() {
+            return toAmount(estimateIncomeMy);
+        }
+
         public String getNewFriendsUpper1() {
             return newFriendsUpper1;
         }
@@ -178,6 +216,18 @@
             this.estimateIncomeAsUpper1 = estimateIncomeAsUpper1;
         }
 
+        public long getNewFriendsUpper1Count() {
+            return toCount(newFriendsUpper1);
+        }
+
+        public long getEstimateOrdersAsUpper1Count() {
+            return toCount(estimateOrdersAsUpper1);
+        }
+
+        public BigDecimal getEstimateIncomeAsUpper1Amount() {
+            return toAmount(estimateIncomeAsUpper1);
+        }
+
         public String getNewFriendsUpper2() {
             return newFriendsUpper2;
         }
@@ -201,5 +251,44 @@
         public void setEstimateIncomeAsUpper2(String estimateIncomeAsUpper2) {
             this.estimateIncomeAsUpper2 = estimateIncomeAsUpper2;
         }
+
+        public long getNewFriendsUpper2Count() {
+            return toCount(newFriendsUpper2);
+        }
+
+        public long getEstimateOrdersAsUpper2Count() {
+            return toCount(estimateOrdersAsUpper2);
+        }
+
+        public BigDecimal getEstimateIncomeAsUpper2Amount() {
+            return toAmount(estimateIncomeAsUpper2);
+        }
+
+        /**
+         * Reads a figure as an amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives zero. The scale of the text is kept, so "12.50" stays 12.50.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a figure as a count through {@link #toAmount(String)}, so "3.0" gives 3 and any
+         * fraction is dropped; null, blank or non-numeric text gives 0.
+         */
+        private static long toCount(String value) {
+            return toAmount(value).longValue();
+        }
     }
 }
